The task list arrives in pages, but one result describes only its own page, so any screen showing several pages has to join the rows and work out for itself whether more remain. Let a task-list result be combined with the page that follows it, and let it say whether the total promises further tasks. When the total is unknown, report none. Parcelled and received data must not change.

TaskCenterEntity is a pair of nullable properties, a BaseSearch header and a PageContents list, and at present it only carries them. The header holds PageIndex, PageSize and TotalCount, all nullable, but nothing at its declaration relates those counters to the rows. The task list request returns one such entity, and the task centre model keeps a single entity in its live data, so going past the first page means either replacing the rows already loaded or joining lists by hand. I want that joining rule to sit with the data it concerns.

The obvious test for more pages is PageIndex times PageSize against TotalCount, but it depends on whether the first page is numbered 0 or 1, and the declarations do not say. With 40 tasks in pages of 20, the second page would be index 2 under one convention and index 1 under the other, and the wrong guess either loses a page or asks for an empty one. Comparing the number of rows held with TotalCount needs no such guess. The header gets the comparison, since it owns the total, and the entity supplies its row count.

Take a total of 45 and pages of 20, 20 and 5 rows. Today the second response is a separate entity with 20 rows and no link to the first. With the change, the first page alone compares 20 with 45 and answers true. Joined with the second it holds 40 rows and still answers true, and after the third it holds 45 and answers false. The joined entity takes the newer header, so a changed total is respected, and falls back to the earlier header if the newer one is null.

Nulls need some care, because the class comment separates a null list from an empty one. Joining two null lists therefore stays null, and a null list joined with a real one gives the real one. A missing header or TotalCount answers false, because a screen that keeps asking without any known end is worse than one that stops. Two limits remain. The answer is only meaningful when the rows start from the top of the list, so a lone later page would mislead, and the comment has to say so. Repeated rows are also kept as they come, since dropping them would make the row count disagree with the total.

Both additions are plain functions, so the constructor and its properties stay as they are, and neither parcelling nor the fields filled from a response gain anything. Joining returns a new entity and leaves both inputs alone, though the row objects themselves are shared. Tests should pin the 45-row sequence, row order across the join, the header fallback, the four null and non-null list combinations, a null total, and a total of 0 with an empty list, which must answer false.

@@ -16,6 +16,31 @@
  * which differs from an empty list: that writes 1 and then a size of 0.
  */
 data class TaskCenterEntity(val BaseSearch: BaseSearch?, val PageContents:List<PageContent?>?) : Parcelable {
+    /**
+     * Returns a new entity with the rows of this one followed by the rows of next. The header comes
+     * from next, or from this entity when next has none. The rows stay null only if both lists are
+     * null. Repeated rows are kept, so that the row count stays comparable with TotalCount.
+     */
+    fun withNextPage(next: TaskCenterEntity): TaskCenterEntity {
+        val loaded = this.PageContents
+        val added = next.PageContents
+        val rows = when {
+            loaded == null -> added
+            added == null -> loaded
+            else -> loaded + added
+        }
+        return TaskCenterEntity(next.BaseSearch ?: this.BaseSearch, rows)
+    }
+
+    /**
+     * Tells whether tasks remain to be loaded after the rows held here. The rows must start at the
+     * top of the list: a later page that was not joined to the earlier ones gives a wrong answer.
+     */
+    fun hasMoreTasks(): Boolean {
+        val search = this.BaseSearch ?: return false
+        return search.hasRowsBeyond(this.PageContents?.size ?: 0)
+    }
+
     companion object {
         /**
          * Holds four nullable counters, each taking one int when null and two when present, so a
@@ -27,6 +52,14 @@
             val PageSize: Int?,
             val TotalCount: Int?
         ):Parcelable{
+            /**
+             * Compares row counts rather than page numbers, so it does not matter whether PageIndex
+             * starts at 0 or 1. An unknown TotalCount gives false.
+             */
+            fun hasRowsBeyond(loadedCount: Int): Boolean {
+                return TotalCount != null && loadedCount < TotalCount
+            }
+
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<BaseSearch> = object :Parcelable.Creator<BaseSearch>{
